Opening the address screen with "is_new_address" jumps straight to the add-address screen, and that shortcut has two rough edges. If the user backs out without saving, they land on an empty address list, because the saved addresses were never loaded. And if the address screen is recreated, for example after a rotation or when the system rebuilds it, the add screen is opened a second time. The shortcut should open the add screen only once per visit. Backing out of it should show the user's existing addresses, as a normal visit does.

Today `initData` reads the "select_addressId" extra, hands it to the presenter, and then makes a single decision. If `newAddressMode` is set, it calls `performClick()` on the add button, which starts the new-address screen with request code 4010. Otherwise it calls `presenter.loadAddresses()`. These two paths are exclusive. In new-address mode nothing ever asks the presenter for the stored list.

`onActivityResult` only looks at `RESULT_OK`. For request 4010 it takes the "address_list" extra and passes it to `presenter.onAddressesLoaded(modelList, true)`. So after a successful save the list gets filled from the result. If the user backs out of the add screen, the result code is `RESULT_CANCELED`. The method then does nothing, and the activity keeps showing an empty list with refresh and load-more both turned off in `initViews`. The user has no gesture left to fill it.

Take a concrete case. The intent carries is_new_address=true, and the user presses back on the add screen. Under the present lines, `onActivityResult` runs with requestCode 4010 and resultCode 0, the OK check fails, and the list stays empty. After the change, the same call reaches a new branch for a non-OK 4010 result. That branch loads the list through the presenter, so the user sees their saved addresses.

The second weakness is recreation. `initData` decides only from the intent, and the intent survives recreation unchanged. Suppose the address activity is destroyed while the add screen is on top, as happens when the system reclaims it, or it is rotated after the user comes back. The new instance reads is_new_address=true again and clicks the add button again. In the first case a second add screen is stacked over the first. In the second the user is thrown back into the add form they just left.

So I need one piece of state that remembers the shortcut has already fired. It must survive recreation, which means it goes into the saved instance state. I will keep a boolean field, set it just before the automatic `performClick()`, and write it out in `onSaveInstanceState` under a private key. `initData` then clicks only when `newAddressMode` is set and that flag is still false. Otherwise it falls through to loading the list. A recreated instance therefore loads the list instead of reopening the form.

Reading the flag is the delicate part. `initViews` and `initData` are probably called from the base class's `onCreate`, so restoring the value in `onRestoreInstanceState` would be too late. That callback runs after `onStart`, when the decision has already been made. I will override `onCreate` and read the bundle before calling `super.onCreate`, so the field is in place by the time `initData` runs.

I declare that override `public`. Widening the access of an inherited method is always legal, so it compiles whether the base class keeps `onCreate` protected or made it public. `onSaveInstanceState` stays `protected`, as on the platform class, and calls super first so the framework's own view state is kept.

I could handle the cancel case by finishing the activity instead, which treats the shortcut as a pure pass-through. I don't think that fits this screen. It still has a working list, item click handling and an add button, and `MineFragment` probably opens it as an ordinary destination. Showing the list after a cancel matches what a plain visit gives. Callers that want the shortcut still get the add screen first.

Loading the list in more than one place brings a new risk: asking the presenter twice. In normal mode `initData` has already loaded the list. If the user then opens the add screen with the button and cancels, the new cancel branch must not fire a second request. I will add a second flag recording that the list has been filled, plus a small private helper that calls `presenter.loadAddresses()` only when the flag is false and sets it. `initData` and the cancel branch both go through the helper. The OK branch for 4010 also sets the flag after `onAddressesLoaded`, because that result fills the list too.

This flag is deliberately not saved. A recreated instance has a fresh adapter and needs its own load, which `initData` now gives it through the helper.

Now the recreation case in detail. The activity starts with is_new_address=true and is recreated while the add form is on top, so the saved bundle holds true. Under the present lines, the new instance's `initData` calls `performClick()` again, and a second add screen is launched with request 4010. After the change, the restored flag makes `initData` skip the click and load the list instead.

When the first add screen then returns OK, its "address_list" still goes through `onAddressesLoaded(modelList, true)` as before. That probably replaces what the load produced. If it returns cancelled, the helper sees the list is already loaded and does nothing. Request 4011 is untouched: it still needs `RESULT_OK` and still passes "pos" with -1 as the default. Other request codes are still ignored whatever their result.

Other parts need care. The comment above `onActivityResult` claims only OK results are read, and that becomes false, so I rewrite it to cover the non-OK 4010 case. The comment in `initData` about clicking the add button right away also needs the "only once" condition. I need an import for `android.os.Bundle`.

Nothing outside the file changes. `MyAddressItemClickListener` still receives the activity, `selectMode` keeps its package access, and the intent extras keep their names and defaults. The saved-state key is local to this activity and not a stored format anyone else reads.

A test should pin down several cases. With is_new_address=true, a cancelled 4010 result triggers exactly one `loadAddresses()` call. In normal mode, a cancelled 4010 result triggers no additional call. An OK 4010 result followed by nothing else never calls `loadAddresses()` in new-address mode. A recreation with the saved flag set loads the list and does not start the add activity. A first launch with is_new_address=true still starts `MyNewAddressActivity` with type 1 and request code 4010.

@@ -8,6 +8,7 @@
 package com.welvatia.base.activity.commodity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welvatia.base.R;
@@ -27,6 +28,29 @@
 	private boolean newAddressMode;
 	// 选择的地址id
 	private int addressId;
+	// Saved-state key for newAddressShown
+	private static final String STATE_NEW_ADDRESS_SHOWN = "state_new_address_shown";
+	// Whether new-address mode has already opened the add screen once for this visit
+	private boolean newAddressShown;
+	// Whether the list has been filled, either by loading it or from an add-screen result
+	private boolean addressesLoaded;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so that initData already knows whether an earlier instance
+		// of this screen opened the add screen.
+		if (savedInstanceState != null) {
+			newAddressShown = savedInstanceState.getBoolean(
+					STATE_NEW_ADDRESS_SHOWN, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_ADDRESS_SHOWN, newAddressShown);
+	}
 
 	@Override
 	public void onIndex(int index) {
@@ -46,9 +70,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only OK results are read, and their data intent is then used directly. Request 4011
-		// passes the item at "pos", with -1 when that extra is absent; request 4010, the code the
-		// add button uses, passes the whole "address_list".
+		// OK results have their data intent used directly. Request 4011 passes the item at "pos",
+		// with -1 when that extra is absent; request 4010, the code the add button uses, passes
+		// the whole "address_list". Any other result of 4010 means the add screen was left
+		// without saving; the list is then loaded if nothing has filled it yet.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 4011) {
 				MyAddressItemModel model = data
@@ -58,7 +83,10 @@
 				ArrayList<MyAddressItemModel> modelList = data
 						.getParcelableArrayListExtra("address_list");
 				presenter.onAddressesLoaded(modelList, true);
+				addressesLoaded = true;
 			}
+		} else if (requestCode == 4010) {
+			loadAddressList();
 		}
 	}
 
@@ -109,10 +137,20 @@
 		// The value passed is the "select_addressId" extra, which is 0 when absent.
 		presenter.setSelectedPos(addressId);
 		// When "is_new_address" is set, the add button is clicked right away instead of loading
-		// the list.
-		if (newAddressMode) {
+		// the list, but only once: a recreated screen loads the list instead of opening the add
+		// screen again.
+		if (newAddressMode && !newAddressShown) {
+			newAddressShown = true;
 			findView(R.id.add_address).performClick();
 		} else {
+			loadAddressList();
+		}
+	}
+
+	// Asks the presenter for the saved addresses unless the list has already been filled.
+	private void loadAddressList() {
+		if (!addressesLoaded) {
+			addressesLoaded = true;
 			presenter.loadAddresses();
 		}
 	}
